Asking for an interstitial through tryShow often makes the user wait for nothing. If the last load failed, the next attempt may be many seconds away, yet the screen is still covered for three seconds during which no ad can arrive. If a load does succeed early in the wait, the ad is still held back until the full three seconds have passed.

While a user is waiting, an ad request should actually be under way, and the ad should appear as soon as it has loaded. Three seconds stays the upper limit, and the normal retry delays stay as they are.

tryShow puts a progress dialog over the activity, launches a coroutine, sleeps through delay(3000), and then dismisses the dialog and calls showAd. Nothing in that sequence looks at whether a load is running or has finished. The three seconds are a blind sleep, and the user sits behind a dialog that cannot be cancelled until they are over.

The worse half of the problem comes from how the sleep meets the back-off. onAdLoadFailed computes two to the power of the failure count, with the exponent capped at six, and posts reloadAd after that many seconds. Between a failure and that reload no request is in flight. A tryShow call in the gap waits for something that cannot happen unless the timer happens to run out inside its three seconds.

Take the fifth failure in a row. The exponent is 5, so the reload is posted 32 seconds ahead. If the user asks for an ad ten seconds later, 22 seconds remain. Today the dialog stays up for three seconds, showAd finds isReady false and does nothing, and the user has been blocked without any request having been made. With the change the queued reload starts the moment tryShow runs. If that load takes 1.2 seconds, the ad appears after 1.2 seconds.

The milder half shows up when a load is already running. Suppose it succeeds half a second into the wait. Today onAdLoaded only logs and resets retryCount, so the ad stays behind the progress dialog for another two and a half seconds. After the change onAdLoaded closes the dialog and shows the ad at the half-second mark.

To bring the reload forward I need a hold on it, and today the Handler is created and dropped on the same line. Keeping that Handler in a nullable field is enough. Each failure still creates its own Handler and posts with the same delay, so the back-off timing is untouched. removeCallbacksAndMessages(null) on that one Handler then takes out exactly the reload it carries. A plain flag saying a reload is queued would be weaker: the old timer would stay alive and could later fire on behalf of a newer failure, cutting that failure's delay short.

The field also tells me when not to act. It is null when no failure has queued a reload, and reloadAd clears it before calling interstitialAd.loadAd. A tryShow call made while a request is already running therefore finds nothing to hurry and sends no second request. Clearing it before the load matters, because a failure of that load stores the next Handler, and clearing afterwards could wipe it. loadAd has to forget the field as well, since it starts a load of its own on a new ad object. The older timer itself still runs there as it does now; I leave that alone.

I considered simply resetting retryCount when a user asks, so that retries become quick again. I decided against it. The count describes how the network has behaved, and a user's tap does not change that. If the hurried load fails too, the next delay continues from where the count stood, up to the same 64-second ceiling. Each tryShow call can pull forward at most one queued reload, so this does not turn into a tight request loop.

Ending the wait early means two events can now finish it: a successful load and the timeout. Only one of them may act. I keep each open wait as a small object holding the activity and its dialog, and finishing a wait starts by removing it from a list. Whichever event comes second finds it gone and does nothing. Without that guard, an ad shown at 1.2 seconds would be followed by another showAd call at three seconds, which could bring up a second ad if the first had been closed quickly and its successor was already loaded.

A list rather than a single slot looks slightly heavy, but a single slot has a trap. If tryShow were called twice in quick succession, the second call would overwrite the first, and the first timeout would no longer recognise its own wait. Its dialog is not cancellable, so it would stay up for good. With a list, each call keeps its own dialog and its own three-second limit, as today. When a load succeeds, all open dialogs close and showAd is called once, because only one ad has loaded.

The destroyed-activity check must survive on both routes. Today the timeout returns without dismissing or showing when activity.isDestroyed is true. That check moves into the shared step that ends a wait, placed after the removal from the list, so a destroyed activity is not held longer than the coroutine already holds it. If the only waiting activity is gone when the load succeeds, no ad is shown, and the loaded ad remains available for the next request.

Order inside tryShow matters too. The wait goes on the list before the reload is started, so even a load that reports back immediately finds it. On the threading side, tryShow builds a dialog and the timeout goes through runOnUiThread, so both touch the list on the main thread. The MAX callbacks probably arrive there as well, given that onAdLoadFailed already creates a Handler without naming a looper, but that is worth confirming.

For callers, the visible difference is confined to tryShow: the ad can appear sooner than three seconds, and a request may go out earlier than the back-off would have sent it. The helper that owns this controller checks isAdReady before calling showAd and probably falls back to tryShow otherwise, which is just the situation this serves. If tryShow is called while an ad is already ready, no new load event arrives, so the ad still comes up at the three-second mark as it does now. The class comment describes a fixed three-second cover and has to be corrected.

Tests should pin down four things. After a failure, tryShow triggers a load straight away and the original timer does not trigger another. With a load already running, tryShow triggers none. A load success during the wait dismisses the dialog and shows the ad exactly once, with nothing further at three seconds. With no success, the dialog goes away at three seconds. The existing back-off test drives loadAd, onAdLoaded and onAdLoadFailed directly with no wait open, and on that path the delays and the number of reloads are the same as before.

@@ -3,7 +3,9 @@
  * through one shared Bundle. loadAd must run first because it creates the lateinit ad object that
  * isAdReady, showAd and every listener callback use. The controller is its own listener: after a
  * hide or a display failure it loads the next ad, and after a load failure it retries on a growing
- * delay. tryShow covers the screen with a progress dialog for three seconds, then tries showAd.
+ * delay. tryShow covers the screen with a progress dialog for at most three seconds: it starts a
+ * delayed retry at once, shows the ad as soon as a load succeeds, and otherwise tries showAd when
+ * the time is up.
  */
 package ads
 
@@ -34,6 +36,19 @@
      */
     private var retryCount = 0.0
     /**
+     * Holds the reload that the last load failure has queued. It is null while no reload is queued,
+     * which is also the case when a load is already running.
+     */
+    private var pendingRetry: Handler? = null
+    /**
+     * Every tryShow call whose wait is not over yet. A wait leaves the list through endWait, either
+     * when an ad loads or when its three seconds are up.
+     */
+    private val waits = mutableListOf<AdWait>()
+
+    private class AdWait(val activity: Activity, val progressDialog: Dialog)
+
+    /**
      * The same bundle is reused for every event. loadAd sets adUnitId, and each logResult call
      * overwrites result.
      */
@@ -43,6 +58,8 @@
         analyticsParams.putString("adUnitId", adUnitId)
         interstitialAd = MaxInterstitialAd( adUnitId, activity)
         interstitialAd.setListener(this)
+        // The new ad starts its own load here, so tryShow has no reload to hurry.
+        pendingRetry = null
         interstitialAd.loadAd()
     }
 
@@ -54,6 +71,18 @@
         val analytics = FranHelper.getInstance().analytics ?: return
         analytics.logEvent("ad_interstitial", analyticsParams)
     }
+    /**
+     * Takes the wait off the list and closes its dialog. Returns true if the ad should be shown now,
+     * and false if the wait was already over or its activity is gone.
+     */
+    private fun endWait(wait: AdWait): Boolean {
+        if (!waits.remove(wait)) return false
+        // A destroyed activity took its dialog with it and gets no ad.
+        if (wait.activity.isDestroyed) return false
+        wait.progressDialog.dismiss()
+        return true
+    }
+
     fun showAd(){
         Logger.logCaller()
         // If no ad has loaded yet, the call does nothing.
@@ -61,6 +90,11 @@
         interstitialAd.showAd()
     }
 
+    /**
+     * Covers the activity with a progress dialog and waits up to three seconds for an ad. A reload
+     * that the back-off is holding back starts at once. The ad is shown as soon as a load succeeds,
+     * or when the time is up if one is ready by then.
+     */
     fun tryShow(activity: Activity) {
 
         val progressDialog = Dialog(activity).apply {
@@ -68,6 +102,11 @@
             setCancelable(false)
             show()
         }
+
+        // The wait is registered first, so that even a load that ends at once finds it.
+        val wait = AdWait(activity, progressDialog)
+        waits.add(wait)
+        startPendingRetry()
 
         GlobalScope.launch {
             activity.runOnUiThread {
@@ -79,10 +118,8 @@
             }
             delay(3000)
             activity.runOnUiThread {
-                // A destroyed activity took its dialog with it and gets no ad.
-                if (activity.isDestroyed) return@runOnUiThread
-                progressDialog.dismiss()
-                showAd()
+                // If a load has already ended this wait, there is nothing left to do.
+                if (endWait(wait)) showAd()
             }
         }
     }
@@ -118,9 +155,23 @@
         Logger.logCaller()
         // Exponential backoff, capped at 2^6 seconds
         val reloadTime = 2.0.pow(min(6.0, (++retryCount))).toLong()
-        Handler().postDelayed({ reloadAd() }, TimeUnit.SECONDS.toMillis(reloadTime))
+        // Kept so that tryShow can take the reload out of the queue and start it early.
+        pendingRetry = Handler().apply {
+            postDelayed({ reloadAd() }, TimeUnit.SECONDS.toMillis(reloadTime))
+        }
+    }
+    /**
+     * Runs the queued reload now instead of at the end of its delay. Without a queued reload it does
+     * nothing, so a load that is already running is left alone.
+     */
+    private fun startPendingRetry() {
+        val retry = pendingRetry ?: return
+        retry.removeCallbacksAndMessages(null)
+        reloadAd()
     }
     private fun reloadAd() {
+        // Cleared before the load, because a failure of that load queues the next reload.
+        pendingRetry = null
         interstitialAd.loadAd()
     }
     override fun onAdLoaded(maxAd: MaxAd) {
@@ -129,5 +180,10 @@
 
         // Resetting here makes the next failure start again at a 2-second wait.
         retryCount = 0.0
+
+        // Every open dialog is closed, but the one loaded ad is shown only once. endWait changes the
+        // list, so the count runs over a copy.
+        val endedWaits = waits.toList().count { endWait(it) }
+        if (endedWaits > 0) showAd()
     }
 }
